Choosing a font size in settings has no visible effect while automatic font size is on. The size item keeps showing the automatic label, because an explicit size is stored without touching the automatic switch. There is also no way for the font-size message to switch back to automatic sizing; a zero size is simply stored as "0". Picking a concrete size should turn automatic sizing off. A zero or negative size from the message should turn it back on. The main settings window should show the result right away.

Today the font size is shown by getSettingValue for "UCCustomFontSize". When SettingModel.getBooleanValueByKey("AutoFontSize") is true it returns string 2308, the automatic label. Only otherwise does it format the stored size with FontSizeFormatter. Writes arrive through setSettingValue from a view, through message 1538, or through the generic update message 1394, and all go to applySetting("UCCustomFontSize", ...). In applySetting the key has no branch of its own in the key-specific chain. It only reaches the common tail: when the value differs from the stored one, the change is marked, bucketed into bl_111 to bl_114, and stored.

Nothing on that path looks at "AutoFontSize". If automatic sizing is on and the user picks 120, the size is stored but the item keeps reading the automatic label. From the user's point of view the choice is ignored. The reverse direction is missing entirely. Message 1538 turns arg1 into text, so an arg1 of 0 stores the size "0". That value is nonsense: the stats block even skips it, since strToInt gives 0 and the fontSize > 0 test fails.

I want two behaviours. A positive size means "use exactly this size", so it should switch automatic sizing off before the size is stored. On message 1538, zero or a negative arg1 should mean "go back to automatic". That writes "AutoFontSize" as "1" and leaves the stored size alone, so switching automatic off later brings back the last real size.

I put the coupling in applySetting rather than in the message handler. Views write through setSettingValue too, and the file's own pattern is that related keys are written by nested applySetting calls, as the fastModeKey branch in the key-specific chain and the ad filter branches in the common tail already do. A new else-if branch for the size key fits there. When strToInt(val, -1) is positive and the automatic flag is currently on, it calls applySetting("AutoFontSize", "0"). Going through applySetting instead of SettingModel.setValueByKey directly means the flag change is marked in SettingChangeTracker and sets hasChanges like any other setting. needNoticePref stays true, so the size itself is still stored by the common tail. There is no branch for "AutoFontSize" itself, so the nested call cannot loop back.

Keeping the screen in step is the other half. The preReadPage branch already shows the idiom: settingsWindow.findItem(readerKey) followed by item.setValue(...), guarded against a missing window or item. I wrap that in a small private helper. It sets the size item's value to getSettingValue("UCCustomFontSize"), so the text is exactly what the view would read on its own: the automatic label or the formatted size. I call it inside the differing-value block, right after the store, whenever the key is the size key or the automatic key. Calling it after the store matters, because getSettingValue reads back from SettingModel.

I considered settingsWindow.refresh(), which the preload exit path uses. It reloads the whole window for one item, though, and the targeted findItem route is already established in this method.

Ordering through the nested call works out. Take automatic on, size "100", and message 1538 with arg1 120. Today "120" is stored, bl_113 is counted, and the item still shows string 2308. With the new lines, the size branch sees 120 > 0 and the flag on, so it calls applySetting("AutoFontSize", "0"). That call stores "0" and refreshes the item, which briefly shows the formatted "100". Control then returns to the outer call. There "120" differs from the stored size, so it is marked, counted under bl_113, stored, and the item is refreshed again to the formatted "120". If the chosen size equals the stored one, the outer tail is skipped. The nested refresh has then already shown the correct size.

Second example: size "100", automatic off, message 1538 with arg1 0. Today the size becomes "0" and no stats are logged. Now the handler calls applySetting("AutoFontSize", "1"). The flag differs, so it is stored and marked, the item shows string 2308, and the size stays "100". A negative arg1 behaves the same way. That is a visible change for anyone who relied on 1538 storing zero, and I state it in the comment above the case.

Edge cases. A non-numeric value written by a view gives strToInt -1, so the automatic flag is left alone and the value is stored as before. Writing a size while automatic is already off never touches the flag. When the main window is not open, the helper does nothing, and the next open builds a fresh window that reads through getSettingValue anyway. The stats buckets and the DownloadWifiAutoUpdate exception are untouched. The comment on case 1538 has to change because it now describes the split on arg1. FontWindow might cache its own view of the size; that probably needs checking separately, and I leave that window alone here.

A test should check four things. A positive size with automatic on stores "0" for "AutoFontSize" and the new size. A positive size with automatic off leaves the flag untouched. arg1 of 0 on message 1538 stores "1" for the flag and keeps the old size. When the main window exists, its size item ends up with getSettingValue's text in each case.

@@ -295,10 +295,15 @@
 		case 1723:
 			showCacheWindow();
 			break;
-		// Stores arg1 as text, for example 120 becomes "120", which applySetting counts under
-		// bl_113 if it differs from the stored size.
+		// A positive arg1 is stored as text, for example 120 becomes "120", which applySetting
+		// counts under bl_113 if it differs from the stored size, and turns automatic font size
+		// off. Zero or a negative arg1 switches automatic font size on and keeps the stored size.
 		case 1538:
-			applySetting("UCCustomFontSize", String.valueOf(msg.arg1));
+			if (msg.arg1 > 0) {
+				applySetting("UCCustomFontSize", String.valueOf(msg.arg1));
+			} else {
+				applySetting("AutoFontSize", "1");
+			}
 			break;
 		}
 	}
@@ -613,6 +618,8 @@
 		String fastModeKey = "KEY_CLOUDACCELERATE";
 		String fluencyKey = "LayoutStyle";
 		String picKey = "KEY_SMART_NOPIC";
+		String ucFontKey = "UCCustomFontSize";
+		String autoFontKey = "AutoFontSize";
 
 		// Integer.parseInt throws on non-numeric input. A toast appears only when quality goes
 		// down while smart no-image is off; for example, last 2 and new 0 shows string 223. With
@@ -787,6 +794,13 @@
 		} else if (picKey.equals(key)) {
 			sendMessage(1056, "1".equals(val) ? 1 : 0, 0);
 			needNoticePref = false;
+		} else if (ucFontKey.equals(key)) {
+			// An explicit size is only shown while automatic font size is off, so a positive
+			// size turns it off first. Non-numeric or non-positive values leave it alone.
+			if (SettingModel.strToInt(val, -1) > 0
+					&& SettingModel.getBooleanValueByKey(autoFontKey)) {
+				applySetting(autoFontKey, "0");
+			}
 		}
 
 		// Set even when the value is unchanged or stored elsewhere.
@@ -815,6 +829,11 @@
 			if (needNoticePref) {
 				SettingModel.setValueByKey(key, val);
 			}
+			// Keeps the main window's font size item in step with the stored size and the
+			// automatic font size switch; this runs after the store so the item reads the new value.
+			if (ucFontKey.equals(key) || autoFontKey.equals(key)) {
+				refreshFontSizeItem();
+			}
 			// Enabling ad block restores AdvFilterForce from its saved record when the two differ.
 			// Disabling saves the current force value into the record before forcing it to "0";
 			// the reverse order would save "0".
@@ -852,6 +871,20 @@
 			MessageDispatcher.post(1730, 0L);
 		} else {
 			MessageDispatcher.post(1731, 0L);
+		}
+	}
+
+	/**
+	 * Pushes the current font size text into the main window item, if the window and the item
+	 * exist. The text comes from getSettingValue, so it reads as the automatic label while
+	 * automatic font size is on.
+	 */
+	private void refreshFontSizeItem() {
+		if (settingsWindow != null) {
+			SettingItem item = settingsWindow.findItem("UCCustomFontSize");
+			if (item != null) {
+				item.setValue(getSettingValue("UCCustomFontSize"));
+			}
 		}
 	}
 
